Saving the motion detection alarm types is not transactional today. The choices are written into the shared alarm bean before the device answers, so a rejected save leaves the app showing settings the device never took. In debug mode the same snapshot and record settings go to every consumer sensor at once, even when the camera itself refuses them, and the loading indicator closes on whichever reply comes first. A save should change the sensors only after the camera accepts it, and should put back the old values of anything the device rejects. The indicator should stay up until the whole save is finished.

Right now saveSettings copies the three boxes into alarmInfo, which is the same object that AppDataManager holds. It sets or clears bit 0 of SnapShotMask and RecordMask, sets the publish line, fires DevSetConfigByJson for "Detect.MotionDetect" and shows the loading dialog. In debug mode, when a sensor list is loaded, it then loops over SensorDevCfgList. For each sensor it overwrites that sensor's snapshot and record flags and masks and fires a DevCmdGeneral with "SetConsSensorAlarm", all in the same breath and all on sdkHandle.

The comments in these lines already admit the weak spots. The shared bean is updated before the device answers, so a failed save still leaves the new values in AppDataManager. The loading dialog is dismissed by the next SDK result of any kind, because OnFunSDKResult calls dismiss as its very first statement. In debug mode that first result may be a sensor reply rather than the camera's, so the indicator can close while the main save is still in flight.

There is also an ordering problem. The sensors get the new values and their commands before anyone knows whether the camera accepted the motion detection config. If the camera rejects it, the sensors have already been told to follow a setting the camera does not have. Their in-memory beans in AppDataManager say so too.

The fix I want turns a save into a small sequence with an explicit state. There is an idle state, a state waiting for the motion detection reply, and a state sending sensor commands. The sensor commands are sent one at a time, each after the previous reply. The reason is that nothing in these lines ties a reply to a particular sensor. Every DevCmdGeneral goes out with the same seq of 0 and lands in the same switch, where no case matches. If only one command is outstanding at a time, the next non-5128 reply must belong to it. I can then restore exactly that sensor's values when it fails. It also stops the debug path from hammering the device with a burst of commands while the camera config is still pending.

I considered the other shape the code hints at. One option is to keep the parallel burst and just count replies down to zero before dismissing the loading dialog. That fixes the indicator but not the rollback, because I still could not tell which sensor failed. Another option is to edit a copy of the bean and publish only on success. AlarmInfoBean has no copy method in anything I use here, and hand-copying the whole EventHandler is fragile. So I remember the handful of fields saveSettings actually touches, which are SnapEnable, SnapShotMask, RecordEnable, RecordMask and VoiceEnable, and put them back if the device says no. For each sensor I remember the four fields that are copied onto it.

The remembered values belong to a specific bean, so I also keep a reference to the bean being saved. A 5128 result or show3 can reassign alarmInfo while a save is pending. Restoring onto whatever alarmInfo points to at that moment could then clobber a freshly loaded config. Restoring onto the saved bean puts AppDataManager right in place when it still holds that bean, and leaves a newer bean alone. The sensor commands also read their values from that saved bean rather than from alarmInfo, for the same reason.

In OnFunSDKResult the loading dialog is now dismissed at the top only when no save is pending, so 5128 results outside a save behave as before. During a save, any reply that is not a 5128 is treated as the reply to the one outstanding command. I match on the state rather than on msg.what, so an error that arrives under an unexpected message id cannot leave the save stuck. On a negative arg1 the error is still shown through ErrorCodeManager exactly as today. After that, a failed motion reply restores the camera values and ends the save without touching any sensor. A failed sensor reply restores that sensor and moves on to the next one, so one unreachable sensor does not block the rest.

The 5129 case keeps its toast and its listener call unchanged. When the save is in the motion state, the same case then starts the sensor phase. Outside debug mode, or with no sensor list, that phase simply ends the save and dismisses the loading dialog. A successful reply in the motion state that does not match the 5129 "Detect.MotionDetect" case would otherwise leave the state hanging, so after the switch I end the save if it is still in the motion state.

I also make saveSettings ignore a second save while one is pending. With the queue in place, a second save would otherwise overwrite the remembered values mid-flight. The right-click handler dismisses the dialog immediately, so this mostly matters if show3 is called again quickly.

Here is a worked example. Take a snapshot mask of 6, the one the existing comment mentions, and tick the snapshot box. Today saveSettings makes it 7, sets SnapEnable to true and publishes. If the camera answers with a negative arg1, the error is shown, but AppDataManager still holds 7 and true. The next show3 then displays a ticked box the device never accepted. With the new lines the same rejection restores 6 and false on the saved bean, and the next show3 shows the box unticked again.

Now take debug mode with three sensors. Today four commands leave at once. The loading dialog closes on the first reply, and all three sensors carry the new flags even if the camera refuses. With the new lines, the first sensor's command goes out only after the 5129 success for "Detect.MotionDetect". The second goes out after the first replies, and the third after the second. The loading dialog closes after the third reply. If the second sensor fails, its four fields return to what they were, its error is shown, and the third still gets its command.

A few edge cases follow from these choices. If SensorDevCfgList shrinks or becomes null mid-sync, the sensor lookup returns nothing and the save ends cleanly instead of indexing out of range. VoiceType is set by setVoiceType before any save, so it is already in the bean when I take my snapshot. A rejected save therefore does not undo a bell choice, and I leave that as it is. The listener call and its missing null check stay untouched, because the caller sets the listener with setSaveListener(this).

Comments need mending where they become false. These are the class header, the note on the right-click handler about how long the loading dialog stays up, the publish comment in saveSettings, and the loop comment, which moves with the loop into the sensor sender. The caller keeps the same API: the constructor, setSaveListener, show3, setVoiceType and dismissDialog are unchanged. The only visible differences are the rollback, the later and sequential sensor commands, and the longer-lived loading dialog.

A test should pin down four things. A negative result for the motion save restores both masks and all three flags on the bean in AppDataManager and sends no sensor command. A success sends exactly one sensor command and waits for its reply before the next. A failed sensor reply restores only that sensor. The loading dialog is dismissed once, after the last reply, and a save attempted while another is pending changes nothing.

@@ -3,9 +3,11 @@
  * Detect.MotionDetect alarm, and writes the choice back to the device. The constructor builds the
  * views first, then registers with FunSDK and a config manager, whose answers arrive later in
  * OnFunSDKResult and onSuccess2. show3 and a 5128 result both load the shared AppDataManager alarm
- * bean into alarmInfo and the boxes. Saving copies the boxes into that bean and sends it, and a
- * 5129 result hands a readable summary to the SaveListener. Dismissing the dialog unregisters the
- * config manager callback.
+ * bean into alarmInfo and the boxes. Saving copies the boxes into that bean and sends it; a 5129
+ * result hands a readable summary to the SaveListener and, in debug mode, starts sending the same
+ * snapshot and record settings to the consumer sensors one at a time, while a rejected save puts
+ * the previous values back into the bean. Dismissing the dialog unregisters the config manager
+ * callback.
  */
 package alarm.dialog;
 
@@ -87,6 +89,35 @@
 	 */
 	public HandleConfigData<Object> configData;
 
+	/** No save is waiting for the device. */
+	public static final int SAVE_IDLE = 0;
+	/** The motion detection config has been sent and its reply is awaited. */
+	public static final int SAVE_MOTION = 1;
+	/** Sensor commands are being sent, one per reply. */
+	public static final int SAVE_SENSORS = 2;
+	/**
+	 * Where the current save stands; while it is not SAVE_IDLE, every result other than 5128 is
+	 * taken as the reply to the one command in flight.
+	 */
+	public int saveState = SAVE_IDLE;
+	/**
+	 * The bean sent by the pending save; the remembered values below are put back into it if the
+	 * device rejects the save.
+	 */
+	public AlarmInfoBean pendingInfo;
+	public boolean prevSnapEnable;
+	public String prevSnapShotMask;
+	public boolean prevRecordEnable;
+	public String prevRecordMask;
+	public boolean prevVoiceEnable;
+	/** Position in SensorDevCfgList of the sensor whose command awaits its reply. */
+	public int sensorIndex;
+	/** That sensor's values before its command, put back if the command fails. */
+	public boolean prevSensorSnapEnable;
+	public String prevSensorSnapShotMask;
+	public boolean prevSensorRecordEnable;
+	public String prevSensorRecordMask;
+
 	public AlarmTypePanel(Activity activity) {
 		this.activity4 = activity;
 		// initViews must run first because initData changes enableLayout's visibility.
@@ -141,8 +172,9 @@
 		titleBar.setRightIvClick(new XTitleBar.RightClickListener() {
 			@Override
 			public void onClick3() {
-				// The dialog closes at once; the device's reply still reaches OnFunSDKResult
-				// through sdkHandle, and the loading dialog on activity4 stays up until then.
+				// The dialog closes at once; the device's replies still reach OnFunSDKResult
+				// through sdkHandle, and the loading dialog on activity4 stays up until the
+				// motion detection reply and any sensor replies have all arrived.
 				saveSettings();
 				dialog.dismiss();
 			}
@@ -187,8 +219,10 @@
 	}
 
 	public final void saveSettings() {
-		if (alarmInfo == null)
+		// A second save while the first is still waiting for the device is ignored.
+		if (alarmInfo == null || saveState != SAVE_IDLE)
 			return;
+		rememberMotionValues();
 		alarmInfo.EventHandler.SnapEnable = snapCheck.isChecked();
 		// Set or clear bit 0 of the snapshot mask
 		if (alarmInfo.EventHandler.SnapEnable) {
@@ -229,38 +263,91 @@
 		if (alarmTypesText.endsWith(",")) {
 			alarmTypesText = alarmTypesText.substring(0, alarmTypesText.length() - 1);
 		}
-		// The shared bean is updated before the device answers, so a failed save still leaves the
-		// new values in AppDataManager.
+		// The shared bean is updated before the device answers; if the device rejects the save,
+		// restoreMotionValues puts the previous values back.
 		AppDataManager.getInstance().alarmInfoBean = alarmInfo;
+		saveState = SAVE_MOTION;
 		FunSDK.DevSetConfigByJson(sdkHandle, AppDataManager.getInstance().currentDevId, "Detect.MotionDetect",
 				configData.getSendData(BaseActivity.appendDeviceIndex("Detect.MotionDetect"), alarmInfo), 0, 5000, 0);
-		// Dismissed by the next SDK result of any kind in OnFunSDKResult.
+		// Dismissed by finishSave once the motion detection reply and every sensor reply are in.
 		LoadingDialog.getInstance(activity4).show();
-		
-		// Apply the same snapshot and record settings to every consumer sensor
-		if (AppDataManager.getInstance().debugMode && AppDataManager.getInstance().sensorAlarm != null 
+	}
+
+	/**
+	 * Called once the motion detection config is accepted. In debug mode with a sensor list loaded,
+	 * the sensors are updated one command at a time; otherwise the save ends here.
+	 */
+	public final void startSensorSync() {
+		if (AppDataManager.getInstance().debugMode && AppDataManager.getInstance().sensorAlarm != null
 				&& AppDataManager.getInstance().sensorAlarm.SensorDevCfgList != null) {
-			// Each sensor gets the panel's snapshot and record flags and masks, but not the beep
-			// setting, plus its own command addressed by its DevID in Arg1.
-			for (int i = 0; i < AppDataManager.getInstance().sensorAlarm.SensorDevCfgList.size(); ++i) {
-				SensorDevCfgList dev = AppDataManager.getInstance().sensorAlarm.SensorDevCfgList.get(i);
-				
-				dev.ConsSensorAlarm.EventHandler.SnapEnable = alarmInfo.EventHandler.SnapEnable;
-				dev.ConsSensorAlarm.EventHandler.SnapShotMask = alarmInfo.EventHandler.SnapShotMask;
-				dev.ConsSensorAlarm.EventHandler.RecordEnable = alarmInfo.EventHandler.RecordEnable;
-				dev.ConsSensorAlarm.EventHandler.RecordMask = alarmInfo.EventHandler.RecordMask;
-				
-		    	OPConsumerProCmdBean opConsumerProCmdBean = new OPConsumerProCmdBean();
-		    	opConsumerProCmdBean.Cmd = "SetConsSensorAlarm";
-		    	opConsumerProCmdBean.Arg1 = dev.DevID;
-		    	opConsumerProCmdBean.ConsSensorAlarm = dev.ConsSensorAlarm;
-		    	
-				// Sent with sdkHandle, so each reply also reaches OnFunSDKResult, where no case
-				// matches and only the loading dialog is closed or an error is shown.
-				FunSDK.DevCmdGeneral(sdkHandle, AppDataManager.getInstance().currentDevId, 2046,
-						"SetConsSensorAlarm", -1, 5000, HandleConfigData.getSendData("OPConsumerProCmd", "0x08", opConsumerProCmdBean).getBytes(), -1, 0);
-			}
-		}
+			saveState = SAVE_SENSORS;
+			sensorIndex = 0;
+			sendNextSensorCommand();
+		} else {
+			finishSave();
+		}
+	}
+
+	/** The sensor at sensorIndex, or null once the list is exhausted or no longer loaded. */
+	public final SensorDevCfgList currentSensor() {
+		if (AppDataManager.getInstance().sensorAlarm == null
+				|| AppDataManager.getInstance().sensorAlarm.SensorDevCfgList == null
+				|| sensorIndex >= AppDataManager.getInstance().sensorAlarm.SensorDevCfgList.size()) {
+			return null;
+		}
+		return AppDataManager.getInstance().sensorAlarm.SensorDevCfgList.get(sensorIndex);
+	}
+
+	public final void sendNextSensorCommand() {
+		SensorDevCfgList dev = currentSensor();
+		if (dev == null || pendingInfo == null) {
+			finishSave();
+			return;
+		}
+		prevSensorSnapEnable = dev.ConsSensorAlarm.EventHandler.SnapEnable;
+		prevSensorSnapShotMask = dev.ConsSensorAlarm.EventHandler.SnapShotMask;
+		prevSensorRecordEnable = dev.ConsSensorAlarm.EventHandler.RecordEnable;
+		prevSensorRecordMask = dev.ConsSensorAlarm.EventHandler.RecordMask;
+
+		// The sensor gets the saved snapshot and record flags and masks, but not the beep
+		// setting, in its own command addressed by its DevID in Arg1.
+		dev.ConsSensorAlarm.EventHandler.SnapEnable = pendingInfo.EventHandler.SnapEnable;
+		dev.ConsSensorAlarm.EventHandler.SnapShotMask = pendingInfo.EventHandler.SnapShotMask;
+		dev.ConsSensorAlarm.EventHandler.RecordEnable = pendingInfo.EventHandler.RecordEnable;
+		dev.ConsSensorAlarm.EventHandler.RecordMask = pendingInfo.EventHandler.RecordMask;
+
+		OPConsumerProCmdBean opConsumerProCmdBean = new OPConsumerProCmdBean();
+		opConsumerProCmdBean.Cmd = "SetConsSensorAlarm";
+		opConsumerProCmdBean.Arg1 = dev.DevID;
+		opConsumerProCmdBean.ConsSensorAlarm = dev.ConsSensorAlarm;
+
+		// Sent with sdkHandle; the reply reaches OnFunSDKResult, which passes it to onSensorReply.
+		FunSDK.DevCmdGeneral(sdkHandle, AppDataManager.getInstance().currentDevId, 2046,
+				"SetConsSensorAlarm", -1, 5000, HandleConfigData.getSendData("OPConsumerProCmd", "0x08", opConsumerProCmdBean).getBytes(), -1, 0);
+	}
+
+	/**
+	 * Handles the reply for the sensor at sensorIndex; a failed sensor gets its previous values
+	 * back, and the next sensor is sent either way.
+	 */
+	public final void onSensorReply(boolean accepted) {
+		if (!accepted) {
+			SensorDevCfgList dev = currentSensor();
+			if (dev != null) {
+				dev.ConsSensorAlarm.EventHandler.SnapEnable = prevSensorSnapEnable;
+				dev.ConsSensorAlarm.EventHandler.SnapShotMask = prevSensorSnapShotMask;
+				dev.ConsSensorAlarm.EventHandler.RecordEnable = prevSensorRecordEnable;
+				dev.ConsSensorAlarm.EventHandler.RecordMask = prevSensorRecordMask;
+			}
+		}
+		sensorIndex++;
+		sendNextSensorCommand();
+	}
+
+	public final void finishSave() {
+		saveState = SAVE_IDLE;
+		pendingInfo = null;
+		LoadingDialog.getInstance(activity4).dismiss();
 	}
 
 	public void show3() {
@@ -271,10 +358,29 @@
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-		LoadingDialog.getInstance(activity4).dismiss();
+		// While a save is pending, the loading dialog stays up until finishSave.
+		if (saveState == SAVE_IDLE) {
+			LoadingDialog.getInstance(activity4).dismiss();
+		}
+		// Only one save command is in flight at a time, so any result other than 5128 answers it.
+		boolean saveReply = saveState != SAVE_IDLE && msg.what != 5128;
 		// A negative arg1 is an error code; it is reported and neither case below runs.
 		if (msg.arg1 < 0) {
 			ErrorCodeManager.getInstance().showError(msg.what, msg.arg1, msgContent.str, true);
+			if (saveReply) {
+				if (saveState == SAVE_MOTION) {
+					// The device kept its old config, so the bean goes back to it and no sensor
+					// is changed.
+					restoreMotionValues();
+					finishSave();
+				} else {
+					onSensorReply(false);
+				}
+			}
+			return 0;
+		}
+		if (saveReply && saveState == SAVE_SENSORS) {
+			onSensorReply(true);
 			return 0;
 		}
 		switch (msg.what) {
@@ -293,9 +399,16 @@
 					// setSaveListener must have been called before a save, since the listener is
 					// called without a null check.
 					saveListener.onSaved2(alarmTypesText);
+					if (saveState == SAVE_MOTION) {
+						startSensorSync();
+					}
 				}
 				break;
 
+		}
+		// A successful reply that matched no case still ends a save waiting on it.
+		if (saveReply && saveState == SAVE_MOTION) {
+			finishSave();
 		}
 		return 0;
 	}
@@ -375,6 +488,30 @@
 		return false;
 	}
 
+	/** Keeps the values saveSettings is about to overwrite, for restoreMotionValues. */
+	public final void rememberMotionValues() {
+		pendingInfo = alarmInfo;
+		prevSnapEnable = alarmInfo.EventHandler.SnapEnable;
+		prevSnapShotMask = alarmInfo.EventHandler.SnapShotMask;
+		prevRecordEnable = alarmInfo.EventHandler.RecordEnable;
+		prevRecordMask = alarmInfo.EventHandler.RecordMask;
+		prevVoiceEnable = alarmInfo.EventHandler.VoiceEnable;
+	}
+
+	/**
+	 * Puts the remembered values back into the bean that was sent; AppDataManager is corrected in
+	 * place as long as it still holds that bean.
+	 */
+	public final void restoreMotionValues() {
+		if (pendingInfo == null)
+			return;
+		pendingInfo.EventHandler.SnapEnable = prevSnapEnable;
+		pendingInfo.EventHandler.SnapShotMask = prevSnapShotMask;
+		pendingInfo.EventHandler.RecordEnable = prevRecordEnable;
+		pendingInfo.EventHandler.RecordMask = prevRecordMask;
+		pendingInfo.EventHandler.VoiceEnable = prevVoiceEnable;
+	}
+
 	public void dismissDialog() {
 		dialog.dismiss();
 	}
